The code that feeds protocol messages into the recorded tour is harder to follow than the work it does. The set of supported properties is kept in an anonymous list subclass and then spelled out again in the branches, so the two can drift apart and a property missing from one is dropped without a trace. The start handling sits inside a switch with a single case, and the path to the stored points is repeated. Please state each of these once and plainly. The resulting tour, the return value and the text logged for ignored messages must stay as they are.

The insert method decides twice which properties it cares about. First it asks `supportedMessages.contains(msg.property())` and leaves early with a verbose log line if the answer is no. Then it walks an if/else chain that compares `msg.property()` with `TourService.status`, `TourService.ridingDuration` and `Mobile.location`. Those are the same three properties the list holds, so the list adds no information that the chain lacks.

The duplication has a cost. If someone adds a branch for a fourth property and forgets the list, the new branch is never reached and the message is reported as ignored. If someone adds the property to the list and forgets the branch, the message passes the filter, matches nothing and vanishes without any log line. Neither mistake is caught by the compiler, and the second leaves no hint at all of what went wrong.

The way the list is built makes it worse. It is an `ArrayList` with an instance initializer, which means a whole anonymous class exists only to call `add` three times. It also needs a comment to explain itself. I could swap it for `Arrays.asList`, which would be the smallest cure for that idiom, but the set of supported properties would still be written down in two places. Dropping the list and letting the chain be the only statement of what is supported solves both problems, so that is what I choose.

With the list gone, the ignored case becomes the final `else` of the chain. I keep the log call there with exactly the same tag, level and text, and the method then falls through to the `return true` at its end. The guard returns `true` as well, so an unsupported message still reports success. That matters because the route provider checks this boolean for every message it passes in, and later uploads what `getTour` gives it.

One subtle point is that `contains` compares with `equals`, while the chain compares with `==`. A property that is equal to one of the three constants but is a different object passes the filter today, matches no branch and is dropped in silence. After the change it lands in the `else` and is logged as ignored. The tour is untouched either way, and the log line is more honest about what happened. The constants are probably shared instances, so I do not expect this to occur in practice, and I keep `==` in the chain so as not to start handling messages that are not handled now.

A null property behaves the same before and after. Today `contains` returns false for it and the log expression then fails on `msg.property().channel()`. In the new shape none of the three comparisons match, and the same expression fails in the `else`. I see no reason to alter that here.

The second awkward idiom is the status branch. It is a `switch` with only a `STARTED` case, no default and a trailing `break`, and the real condition, whether `tour.getDate()` is still null, sits one level further in. The code that sets the date and the name ends up nested far deeper than its importance deserves. A single `if` that joins both conditions says the rule in one line: the first start sets the date and the name, and everything else leaves the tour alone. The two comments about this collapse into one.

The replacement needs some care with a missing payload. A `switch` on a null enum throws a `NullPointerException`, whereas `status == TourStatus.STARTED` would quietly be false. A status message without a payload is a broken message, and hiding that is not part of this work. I therefore take the payload into a local and call `status.equals(TourStatus.STARTED)`, which fails on null just as the `switch` does. Since `equals` on an enum looks unusual to some readers, I leave a short comment saying why it is there. The cast stays, so a payload of the wrong type still fails with a class cast error.

As an example, take a fresh converter that receives `STARTED` at 1000 and again at 9000. Under the present lines the first message enters the case, finds no date, and sets the date to `new Date(1000)` along with the name; the second enters the case, finds a date and breaks out. Under the new lines the first message satisfies both halves of the condition and sets the same values, while the second fails on `tour.getDate() == null` and changes nothing. The name comes from the same template and the same three locale-dependent formatters, so its text is identical.

The third piece is the location branch, which spells out `this.tour.getEmbedded().getCoordinates().getItems()` once to ask whether the list is empty and once more to append. I read it into a local named `storedLocations` and use that for both. It is the very same list object, so the new point still goes into the tour that `getTour` hands out. A point at 5000 finds the list empty and gets offset 0, and a point at 6500 gets 1500, both before and after. Copying the list would break this, so the local must stay a plain reference.

Two imports lose their only purpose once the list is gone, `Property` and `java.util.ArrayList`, and I take them out. `List` stays because the new local needs it. No signature changes, so callers compile as they do now, and nothing about the uploaded data is different.

A test should pin down the behaviour that this restructuring could disturb. It would send a repeated `STARTED` and check that the first date and name survive, send another status to a fresh converter and check that the date is still null, and send a status with a null payload and expect the exception. It would also send an unsupported property and check that the result is `true` with an unchanged tour, and send two sufficiently accurate locations at 5000 and 6500 and check that the list from `getTour` holds offsets 0 and 1500 in that order.

@@ -12,7 +12,6 @@
 import bike.cobi.domain.spec.protocol.Mobile;
 import bike.cobi.domain.spec.protocol.TourService;
 import bike.cobi.domain.spec.protocol.definitions.Message;
-import bike.cobi.domain.spec.protocol.definitions.Property;
 import bike.cobi.domain.spec.protocol.types.enums.TourStatus;
 import bike.cobi.domain.spec.protocol.types.structs.Location;
 import bike.cobi.lib.logger.Log;
@@ -23,7 +22,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,16 +34,6 @@
     private static final String DAY_OF_WEEK_DATE_PATTERN = "EEEE";
     private static final Tour.Type TOUR_TYPE_RECORDED = Tour.Type.TOUR_RECORDED;
     private static final Tour.Status RECORDED_TOUR_STATUS = Tour.Status.PRIVATE;
-
-    /**
-     * Filled through an anonymous ArrayList subclass initializer; contains() compares by equals,
-     * so only these three properties pass the filter.
-     */
-    private static final List<Property> supportedMessages = new ArrayList<Property>() {{
-        add(TourService.status);
-        add(TourService.ridingDuration);
-        add(Mobile.location);
-    }};
 
     private Tour tour;
     /**
@@ -92,37 +80,26 @@
      */
     public boolean insertMessageToKomootTour(Message msg, long relativeTimeStamp) {
 
-        // Messages for any other property are logged and skipped, but still report success to the
-        // caller.
-        if (!supportedMessages.contains(msg.property())) {
-            Log.v(TAG, "insertMessageToKomootTour > ignored message: " + msg.property().channel() + " " + msg);
-            return true;
-        }
-
         if (msg.property() == TourService.status) {
 
-            // Only STARTED is handled; every other status leaves the tour unchanged.
-            switch ((TourStatus) msg.payload()) {
-                case STARTED:
+            TourStatus status = (TourStatus) msg.payload();
 
-                    // Only the first STARTED sets the date and name, so a later restart keeps the
-                    // original start time and title.
-                    if (tour.getDate() == null) {
-                        Date startTime = new Date(relativeTimeStamp);
-                        tour.setDate(startTime);
+            // Only the first STARTED sets the date and name, so a later restart keeps the original
+            // start time and title. Every other status leaves the tour unchanged. Unlike ==, equals
+            // still fails on a missing payload instead of hiding it.
+            if (status.equals(TourStatus.STARTED) && tour.getDate() == null) {
+                Date startTime = new Date(relativeTimeStamp);
+                tour.setDate(startTime);
 
-                        // set tour name:
-                        String name = String.format(Config.TRACK_UPLOAD_NAME_TEMPLATE,
-                                new SimpleDateFormat(DAY_OF_WEEK_DATE_PATTERN, Locale.getDefault()).format(startTime),
-                                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(startTime),
-                                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(startTime));
+                // set tour name:
+                String name = String.format(Config.TRACK_UPLOAD_NAME_TEMPLATE,
+                        new SimpleDateFormat(DAY_OF_WEEK_DATE_PATTERN, Locale.getDefault()).format(startTime),
+                        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(startTime),
+                        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(startTime));
 
-                        // The name parts use the device's default locale, so the same start time
-                        // produces different text on devices with different languages.
-                        tour.setName(name);
-                    }
-
-                    break;
+                // The name parts use the device's default locale, so the same start time
+                // produces different text on devices with different languages.
+                tour.setName(name);
             }
 
         } else if (msg.property() == TourService.ridingDuration) {
@@ -149,10 +126,12 @@
             komootLocation.setLng(cobiLocation.coordinate.longitude);
             komootLocation.setAlt(cobiLocation.altitude);
 
+            List<Item> storedLocations = tour.getEmbedded().getCoordinates().getItems();
+
             // Example: the first stored point arrives at 5000 and gets t = 0; a point at 6500 then
             // gets t = 1500. The difference is cast to int, so gaps beyond the int range wrap
             // around.
-            if (this.tour.getEmbedded().getCoordinates().getItems().isEmpty()) {
+            if (storedLocations.isEmpty()) {
                 komootLocation.setT(0);
                 timeStampOfFirstCoordinate = relativeTimeStamp;
             } else {
@@ -160,7 +139,13 @@
             }
 
             // Appends to the list shared with the tour returned by getTour.
-            this.tour.getEmbedded().getCoordinates().getItems().add(komootLocation);
+            storedLocations.add(komootLocation);
+
+        } else {
+
+            // Messages for any other property are logged and skipped, but still report success to
+            // the caller.
+            Log.v(TAG, "insertMessageToKomootTour > ignored message: " + msg.property().channel() + " " + msg);
         }
 
         return true;
